When a user has not filled in parts of their address, the user model keeps the literal text "null" for those parts, as the class comment admits. Every caller must remember to filter that word out, and any that forget show or pass on "null" as if it were a street or city. Missing address parts should read as empty instead, so no screen or document ever shows the word "null".

The model's address fields (street, number, block, sector, apartment, city, country) are filled through plain setters that store whatever string they receive. The class comment says outright that these parts may hold the text "null", which is what the server sends for an empty field. So the model hands that placeholder on unchanged. The profile screen copes by checking `!user.getStreet().equals("null")` for each part, but the terms screen builds a `values` array directly from `getStreet()`, `getNumber()`, `getBlock()` and the rest, with no such check. For a user without a block, that array probably ends up holding the word "null" where a blank belongs. The root of the problem is that the model treats a missing value as real data.

I want to fix this where the value enters, not in each caller. Adding the same `equals("null")` test to the terms screen would repair one symptom and leave the next caller to repeat the mistake. Cleaning the value in the getters would work too, but the field would still hold the wrong thing. Normalising in the seven address setters keeps the stored state honest. I also update the class comment so it says missing parts are kept as an empty string.

The cleaning belongs in one small private static helper that all seven setters call. It maps the exact text "null" to "". It also maps a real Java null to "", since that means the same thing for an address part. Any other value passes through untouched, including " null " with spaces or "Null". I keep the match exact on purpose, because that is the form the callers already test for, and I do not want to swallow text a user might really have typed. Name, email, gender, birthday and the Facebook id stay as they are. The comment speaks only of address parts, and the profile screen's facebook-id check already handles null and empty itself.

Take a street of "null". Today `getStreet()` returns "null". The profile screen shows "" because of its check, while the terms screen receives "null". After the change, `getStreet()` returns "". The profile screen's check `!"".equals("null")` is true, so it still shows "". The terms screen now receives "" as well. A street of "Main 12" is returned as "Main 12" both before and after. So the only differences a caller sees are the empty string in place of the placeholder and the empty string in place of a Java null, which is what the task asks for. If anything sends these values back to the server, it will now send "" rather than "null". That path still has to be checked, though an empty field is probably what the server expects anyway.

A unit test should set each of the seven address parts to "null" and check that the getter returns "". It should also pass a Java null, and pass an ordinary value such as "Bucharest" to confirm it comes back unchanged. A further case should show that the terms values for an empty address contain no "null" entries.

@@ -1,7 +1,8 @@
 package dorvirix.com.tonusapp.DataModel;
 
 /**
- * The signed-in user, as ParserUtility.parseUser reads it. Address parts may hold the text "null".
+ * The signed-in user, as ParserUtility.parseUser reads it. Address parts that the user has not
+ * filled in are kept as an empty string, never as the text "null".
  */
 public class UserModel {
     int id;
@@ -144,7 +145,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = cleanAddressPart(street);
     }
 
     public String getNumber() {
@@ -152,7 +153,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = cleanAddressPart(number);
     }
 
     public String getBlock() {
@@ -160,7 +161,7 @@
     }
 
     public void setBlock(String block) {
-        this.block = block;
+        this.block = cleanAddressPart(block);
     }
 
     public String getSector() {
@@ -168,7 +169,7 @@
     }
 
     public void setSector(String sector) {
-        this.sector = sector;
+        this.sector = cleanAddressPart(sector);
     }
 
     public String getApartment() {
@@ -176,7 +177,7 @@
     }
 
     public void setApartment(String apartment) {
-        this.apartment = apartment;
+        this.apartment = cleanAddressPart(apartment);
     }
 
     public String getCity() {
@@ -184,7 +185,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanAddressPart(city);
     }
 
     public String getCountry() {
@@ -192,6 +193,17 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanAddressPart(country);
+    }
+
+    /**
+     * Address parts arrive as the text "null" when the user has not filled them in.
+     * They are stored as an empty string instead, so no caller shows or passes on "null".
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
